Aspirated, palatalized, pharyngealized and raised symbols always fall back to the plain base symbol, and a caller cannot say otherwise. Labialized and nasalized ones already accept a fallback of the caller's choosing. This matters when dropping the mark loses the sound: a palatalized stop may be better approximated by the stop plus a glide than by the bare stop. Please let callers choose the fallback for these four modifiers too. Existing calls must keep compiling and must give the same symbol, index and fallback as today, and a missing fallback should be rejected.

Each modifier here makes a `PhoneticSymbol` out of a base `Countable`: it attaches a mark to the base's symbol, ORs a mask into the base's index, and records a fallback. For `aspirate`, `palatalize`, `pharyngealize` and `raise` that fallback is hardwired, because the second constructor argument is simply the base, `p` or `root`. The caller has no say in it. `nasalize`, by contrast, is handed a `fallback`, and `palatalizeBefore` takes a `deg` for the same purpose, so the idea of a caller-chosen fallback already exists in this class and is just applied unevenly.

The unevenness has a practical side. I know that `labializedAlveolarStop` is built by passing `labialize` a `PhonemeSequenceHolder` made from the plain stop and the labio-velar approximant, so a labialized stop can degrade to two sounds and not merely lose its rounding. The same wish is natural for a palatalized stop, where a stop followed by a palatal glide is a closer approximation than the stop alone. Today the only palatalizing route that accepts another fallback is `palatalizeBefore`, and the name suggests what it is for: a mark in front of the base, which is a different symbol.

I want to give each of the four a form that takes the fallback, and let the existing form call it with the base as its own fallback. That keeps the mark and the mask for each modifier written down once, so the two forms cannot drift apart. Changing the existing signatures in place is out, because `palatalize`, `raise` and `aspirate` are all called elsewhere with their present argument lists. Building the `PhoneticSymbol` by hand at the call site is the other way out, but it would copy the mark and the mask into the symbol tables, which is exactly what these helpers are there to prevent.

For `palatalize`, `pharyngealize` and `raise` the new form is just the base followed by the fallback, in the order `nasalize` uses. `aspirate` needs more care because its second parameter is already a `String name`. A two-argument form taking a `Countable` in that position would make a call with a literal null as second argument ambiguous, and null is a legitimate name. So the fallback goes third, after `name`, and existing two-argument calls resolve as they do now. The present body of `aspirate` does not use `name` at all; I leave that alone, since starting to store it would alter the symbols people get, and that is a separate question.

Take a base with symbol "t" and, purely for illustration, index 3. Under the present lines `palatalize(t)` yields symbol "tʲ", index 3 | 9437184 = 9437187, and fallback t. Under the new lines the same call passes t along as the fallback and arrives at the same three values. Calling `palatalize(t, sequence)`, which does not compile today, yields "tʲ" and 9437187 again, but with the sequence as its fallback. Only the second constructor argument differs between the two forms.

`raise` behaves the same way. With a base "r" of index 1, the one-argument call gives "r" with the combining mark U+031D, index 1 | 671088640 = 671088641, and falls back to the base, both before and after. With an explicit fallback the symbol and the index are identical and the supplied value is recorded. The index never depends on the fallback, so anything that looks symbols up by index is probably indifferent to which form built them.

On nulls, the fallback is checked with `Intrinsics.checkNotNullParameter`, the way the base already is, so a forgotten value fails at the call and does not end up inside a symbol. The base check moves into the form that does the work and comes first there. A null base passed to the short form is therefore still reported against the base parameter, `p` or `root`, and not against `fallback`, even though the short form passes the same null for both.

Several comments become wrong or incomplete and have to follow. The remark in `aspirate` that the fallback is `p`, the one in `palatalize` that it uses `p`, and the one in `pharyngealize` that it is `root` all belong to the short forms now. The note about ORed bits stays beside the OR itself. The class comment should also state the general rule: without a fallback argument the base is used, and with one the caller's choice is recorded.

A test should pin two things for each of the four modifiers. The short form must still return the base as the fallback, with the mark and masked index it has now. The longer form must return the same symbol and index with exactly the supplied object as fallback, and must throw when that object is null. For `aspirate` I would also include a call with a literal null name in the two-argument form, because that is the call an ill-chosen signature would break at compile time.

@@ -1,18 +1,31 @@
 /*
  * Builds derived PhoneticSymbol values from a base Countable. Each modifier adds a mark character
  * to the base symbol, ORs a fixed bit mask into the base index and records a fallback symbol. The
- * $default variants replace the second argument when mask bit 2 is set.
+ * $default variants replace the second argument when mask bit 2 is set. A modifier called without
+ * a fallback argument falls back to the base itself; one called with it records the caller's choice.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class  PhoneticModifiers {
+   /**
+    * Aspirates p and falls back to p itself.
+    */
    public static final PhoneticSymbol aspirate(Countable p, String name) {
+      return aspirate(p, name, p);
+   }
+
+   /**
+    * Aspirates p with a fallback chosen by the caller. The fallback comes after name so that a
+    * null name in the two-argument form stays unambiguous.
+    */
+   public static final PhoneticSymbol aspirate(Countable p, String name, Countable fallback) {
       Intrinsics.checkNotNullParameter(p, "p");
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
       // Because the mask is ORed in, bits already set in p's index are kept. Applying the same
-      // modifier twice sets no new bits. The fallback here is p itself.
-      return new PhoneticSymbol(p.getSymbol() + "ʰ", p, p.getIndex() | 16777216, null, 8, null);
+      // modifier twice sets no new bits.
+      return new PhoneticSymbol(p.getSymbol() + "ʰ", fallback, p.getIndex() | 16777216, null, 8, null);
    }
 
    /**
@@ -51,10 +64,18 @@
       return nasalize(p, fallback);
    }
 
+   /**
+    * Palatalizes p and falls back to p itself.
+    */
    public static final PhoneticSymbol palatalize(Countable p) {
+      return palatalize(p, p);
+   }
+
+   public static final PhoneticSymbol palatalize(Countable p, Countable fallback) {
       Intrinsics.checkNotNullParameter(p, "p");
-      // Shares its index mask with palatalizeBefore and uses p as the fallback.
-      return new PhoneticSymbol(p.getSymbol() + "ʲ", p, p.getIndex() | 9437184, null, 8, null);
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      // Shares its index mask with palatalizeBefore.
+      return new PhoneticSymbol(p.getSymbol() + "ʲ", fallback, p.getIndex() | 9437184, null, 8, null);
    }
 
    public static final PhoneticSymbol palatalizeBefore(Countable p, Countable deg) {
@@ -72,14 +93,29 @@
       return palatalizeBefore(p, deg);
    }
 
+   /**
+    * Pharyngealizes root and falls back to root itself.
+    */
    public static final PhoneticSymbol pharyngealize(Countable root) {
-      Intrinsics.checkNotNullParameter(root, "root");
-      // The fallback is root itself, as it is in raise.
-      return new PhoneticSymbol(root.getSymbol() + "ˤ", root, root.getIndex() | 4194304, null, 8, null);
+      return pharyngealize(root, root);
    }
 
+   public static final PhoneticSymbol pharyngealize(Countable root, Countable fallback) {
+      Intrinsics.checkNotNullParameter(root, "root");
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      return new PhoneticSymbol(root.getSymbol() + "ˤ", fallback, root.getIndex() | 4194304, null, 8, null);
+   }
+
+   /**
+    * Raises root and falls back to root itself.
+    */
    public static final PhoneticSymbol raise(Countable root) {
+      return raise(root, root);
+   }
+
+   public static final PhoneticSymbol raise(Countable root, Countable fallback) {
       Intrinsics.checkNotNullParameter(root, "root");
-      return new PhoneticSymbol(root.getSymbol() + "\u031d", root, root.getIndex() | 671088640, null, 8, null);
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      return new PhoneticSymbol(root.getSymbol() + "\u031d", fallback, root.getIndex() | 671088640, null, 8, null);
    }
 }
